The image tests for addText check the title on a single 400 by 200 black picture only. A title at a fixed pixel offset, a title drawn far too far to the right, or a result that loses the original picture behind the text would all pass today. The empty-title case looks only at the start of the data URL. Please make the tests cover a larger image and a coloured one, pin the title's start from both sides, and check the picture returned for an empty title. Every existing check must stay at least as strict.

The existing title test builds a 400 by 200 bitmap, erases it to black, sends it through addText and decodes the result. It collects every pixel whose red channel is above 200 and asks for more than 100 of them, all with x at or above 120 and y above 100. Those are sensible checks, but they all rest on one image, and that image hides several mistakes the test sounds as if it would catch.

The first mistake is about proportion. The assertion message says the title starts at 32 % of the width, yet at a width of 400 that is simply 128. An implementation that always draws at 128 pixels gives bright pixels from about x = 128, and 128 is at or above 120, so the check passes. Nothing in the present lines separates a share of the width from a constant. Only a second image width can do that.

The second mistake is about direction. The horizontal check is only a lower bound. If the title began at x = 240 on the 400-pixel image, every bright pixel would still satisfy x >= 120 and the test would stay green, although 240 is 60 % of the width. A message that says where the title starts should be backed by a check that some title pixel really lies near that start.

The third mistake is about the picture itself. The source is black, and a freshly created canvas would probably come out black in a JPEG as well. If addText threw the source away and drew the title onto an empty bitmap of the same size, the size, the marker bytes and the bright pixels would all look right. The test name promises a title written onto the image, so the image has to be recognisable in the result.

The empty-title test is thinner still: it only checks that the resolved string starts with the PNG data URL prefix. A string holding that prefix and nothing after it would pass. I want to decode the bytes, confirm the picture is still 40 by 20, and confirm that no title-coloured pixel appears. I leave out a check of the JPEG marker here, because the present case makes no claim about the encoding of an untitled image and I have no reason to add one.

I express the placement bounds as shares of the decoded image's size, so the same assertion serves any width. The lower bound becomes 30 %, written as x * 100 >= out.width * 30. At 400 that is exactly x >= 120, so the existing case loses nothing. The vertical check becomes y * 2 > out.height, which at a height of 200 is the same y > 100. Integer multiplication avoids rounding questions that a floating-point factor would bring in.

For the missing side I require at least one title pixel with x * 100 <= out.width * 35. On the 400-pixel image that means x up to 140, which leaves 12 pixels beyond 128 for the blank space to the left of the first letter and for softened glyph edges. Taking an exact column instead would tie the test to the font Robolectric ships. With the title at 240, 24000 <= 14000 is false for every pixel, so the case that passes today fails.

The larger image is 800 by 400. It keeps the aspect ratio, so the only new question is whether placement follows the size. At that width 32 % is 256, and the accepted start lies between 240 and 280. A title fixed at 128 gives 12800 >= 24000, which is false, and the test fails as it should. I considered a portrait image too, but the size of the text relative to such a picture is a separate matter, and these tests state nothing about it.

For the background I use blue. Blue has a red channel of zero, so counting pixels with red above 200 still picks out the title, and the same placement check can run on this image. The top left corner must then have blue above 200 and red below 50. I use bounds and not equality because the result is a JPEG and may shift the colour slightly. With a discarded source the corner would probably be black, its blue channel 0, and the check fails.

Four cases now need a PNG data URL, so I would rather have one small function that takes width, height and background than repeat the bitmap and stream code each time. The same goes for decoding a resolved promise and for finding title pixels. The transparent source of the empty-title case fits too: erasing to Color.TRANSPARENT leaves the same fully transparent bitmap that createBitmap already gives.

The first title test keeps its own look at the result, since it needs the raw bytes to check that they begin with FF D8. Only its source and its placement assertions move to the shared functions. The decoding function repeats the prefix check, so the empty-title case still demands what it demands today. The call itself stays spelled out in each test, which keeps the title and image under test easy to see.

One limit deserves a written remark: finding the title by red only works while the source contains none. A red or white background would count as title everywhere and make the placement check fail for the wrong reason, so the header comment and the pixel function both say so. I still have to check that the new cases pass against the module, in particular that it leaves the top left corner alone. If any of them fails, that is probably a real finding about addText and not a reason to relax the bounds.

@@ -3,7 +3,8 @@
  * DeepLinkingModule's hand-off of a link to the browser and ImageProcessingModule's addText. The
  * deep-link test advances the main looper's virtual clock to pin down when deep links are enabled
  * again. The image tests read the RecordingPromise right after the call, without await, so they
- * expect addText to settle the promise before it returns.
+ * expect addText to settle the promise before it returns. They find the title by its red channel,
+ * so their source images must contain no red.
  */
 package be.telvazo.app
 
@@ -64,12 +65,11 @@
     @Test
     fun addTextWritesTheTitleOntoTheImageAsJpeg() {
         // A black background means only drawn title pixels can have a red channel above 200.
-        val source = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
-        val png = ByteArrayOutputStream().also { source.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        val image = pngDataUrl(400, 200, Color.BLACK)
         val promise = RecordingPromise()
 
         appModule<ImageProcessingModule>("ImageProcessingModule")
-            .addText("Telvazo", "data:image/png;base64," + Base64.getEncoder().encodeToString(png), promise)
+            .addText("Telvazo", image, promise)
 
         // The prefix still reads image/png, although the bytes must start with the JPEG marker FF
         // D8.
@@ -79,25 +79,43 @@
         assertEquals(listOf(0xFF, 0xD8), jpeg.take(2).map { it.toInt() and 0xFF })
         val out = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
         assertEquals(400 to 200, out.width to out.height)
-        val bright = (0 until 400).flatMap { x -> (0 until 200).map { y -> x to y } }
-            .filter { (x, y) -> Color.red(out.getPixel(x, y)) > 200 }
-        assertTrue("the title is drawn", bright.size > 100)
-        // 32 % of a width of 400 is 128. The bound of 120 allows a few pixels of glyph overhang,
-        // and y above 100 means the lower half of the 200-pixel height.
-        assertTrue("the title starts at 32 % of the width", bright.all { (x, _) -> x >= 120 })
-        assertTrue("the title sits in the lower part", bright.all { (_, y) -> y > 100 })
+        assertTitlePlacement(out)
+    }
+
+    @Test
+    fun addTextPlacesTheTitleInProportionToALargerImage() {
+        val promise = RecordingPromise()
+        appModule<ImageProcessingModule>("ImageProcessingModule")
+            .addText("Telvazo", pngDataUrl(800, 400, Color.BLACK), promise)
+
+        // 32 % of a width of 800 is 256, so a title at a fixed offset of 128 pixels fails here.
+        val out = resolvedImage(promise)
+        assertEquals(800 to 400, out.width to out.height)
+        assertTitlePlacement(out)
     }
 
     @Test
     fun addTextWithAnEmptyTitleResolvesTheImage() {
-        val png = ByteArrayOutputStream().also {
-            // An empty title on a small transparent bitmap must still resolve to a PNG data URL.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
+        val promise = RecordingPromise()
+        // An empty title on a small transparent bitmap must still resolve to a PNG data URL.
+        appModule<ImageProcessingModule>("ImageProcessingModule")
+            .addText("", pngDataUrl(40, 20, Color.TRANSPARENT), promise)
+        val out = resolvedImage(promise)
+        assertEquals(40 to 20, out.width to out.height)
+        assertTrue("no title is drawn", titlePixels(out).isEmpty())
+    }
+
+    @Test
+    fun addTextKeepsTheImageBehindTheTitle() {
         val promise = RecordingPromise()
         appModule<ImageProcessingModule>("ImageProcessingModule")
-            .addText("", "data:image/png;base64," + Base64.getEncoder().encodeToString(png), promise)
-        assertTrue((promise.resolved as String).startsWith("data:image/png;base64,"))
+            .addText("Telvazo", pngDataUrl(400, 200, Color.BLUE), promise)
+
+        // JPEG is lossy, so the corner is held to bounds and not to the exact colour.
+        val out = resolvedImage(promise)
+        val corner = out.getPixel(0, 0)
+        assertTrue("the image keeps its colour", Color.blue(corner) > 200 && Color.red(corner) < 50)
+        assertTitlePlacement(out)
     }
 
     @Test
@@ -108,4 +126,31 @@
         assertEquals("Error", promise.rejectCode)
         assertEquals(null, promise.resolved)
     }
+
+    private fun pngDataUrl(width: Int, height: Int, background: Int): String {
+        val source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(background) }
+        val png = ByteArrayOutputStream().also { source.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        return "data:image/png;base64," + Base64.getEncoder().encodeToString(png)
+    }
+
+    private fun resolvedImage(promise: RecordingPromise): Bitmap {
+        val result = promise.resolved as String
+        assertTrue(result.startsWith("data:image/png;base64,"))
+        val bytes = Base64.getDecoder().decode(result.substringAfter(','))
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    // This finds the title only if the source image has no red of its own.
+    private fun titlePixels(out: Bitmap): List<Pair<Int, Int>> =
+        (0 until out.width).flatMap { x -> (0 until out.height).map { y -> x to y } }
+            .filter { (x, y) -> Color.red(out.getPixel(x, y)) > 200 }
+
+    private fun assertTitlePlacement(out: Bitmap) {
+        val bright = titlePixels(out)
+        assertTrue("the title is drawn", bright.size > 100)
+        // The bounds of 30 % and 35 % leave room for glyph overhang and side bearing around 32 %.
+        assertTrue("the title starts at 32 % of the width", bright.all { (x, _) -> x * 100 >= out.width * 30 })
+        assertTrue("the title starts no further right", bright.any { (x, _) -> x * 100 <= out.width * 35 })
+        assertTrue("the title sits in the lower part", bright.all { (_, y) -> y * 2 > out.height })
+    }
 }
